The ticket list shows rows in whatever order the activity happens to add them. A user looking for the tickets that run out first has to scan the whole list, and unlimited tickets can sit between dated ones. The list should put the soonest expiry at the top and unlimited tickets at the end. Tickets with the same expiry, and the unlimited ones among themselves, should keep the order they were added in. The activities build the list after handing it over, so they must keep working without change. The activity's own list must not be reordered, and a caller should be able to turn the ordering off.

Today the adapter is a thin window onto the caller's list. setTickets keeps a reference to the ArrayList it is given, and getCount, getItemId, getItem and getView all index straight into that list. Row order is therefore exactly insertion order. The program builds the list from ticketData.limitDateList, so the order is whatever the server response happened to contain. Nothing in the adapter ever looks at hasLimit, getYear, getMonth or getDay except to format the date text.

The want is an expiry-first view. Dated tickets come earliest-first, unlimited tickets go last, and ties keep their insertion order. This belongs in the adapter, not in each activity. Both activities build the same kind of list, and putting the order in one place keeps them consistent.

The main constraint is the reference semantics of setTickets. Both activities create an empty ArrayList, construct the adapter, call setTickets, and then parse dates and create TicketInfo objects. Probably they add those to the list after setTickets has already run. So I cannot sort once inside setTickets: at that moment the list is likely empty, and anything sorted there would be stale by the time the ListView asks for rows. Copying the list in setTickets would be worse, because later additions would never appear at all.

One option the code suggests is to sort the caller's ArrayList in place, since the adapter already shares it. I am not doing that. The activities own that list and may rely on its order. For example, they may pair it index by index with limitDateList. Silently reordering their data is a side effect they never asked for.

Instead the adapter keeps a separate displayTickets list that holds the same TicketInfo objects in display order. Every read goes through a private getDisplayTickets. That method rebuilds the copy when tickets.size() differs from the size recorded at the last build, held in displaySourceSize, where -1 means "must rebuild". This covers the common pattern of filling the list after setTickets without any explicit notification. The first getCount call from the ListView, or the first one after more entries are added, sees a new size and rebuilds.

A size check cannot catch everything. If a caller edits a TicketInfo's date in place, or removes one ticket and adds another, the size stays the same. For that I override notifyDataSetChanged to reset displaySourceSize to -1 before calling super. That is the documented way to tell an adapter its data changed, so rebuilding there matches existing practice. Even in the worst case the rows still show the current field values, because displayTickets holds the same objects; only the order can lag until the next notification. setTickets also resets the marker, because a new list must never reuse a copy built from the old one.

The ordering itself is a static Comparator, LIMIT_ORDER. It first separates limited from unlimited, and a limited ticket compares as -1 against an unlimited one. Two unlimited tickets compare as 0, since they have no date. Two limited tickets compare year, then month, then day. The comparator does not interpret the month: getView prints the month as stored with no offset, and whatever convention the activities use, it is the same for every entry. So a field-by-field comparison is correct without knowing the convention. I use a small compareValue helper rather than Integer.compare so the code does not depend on a newer API level than the rest of the file needs.

Ties are settled by stability, not by extra keys. Collections.sort is documented as stable, so tickets with the same day and all unlimited tickets keep the order in which the caller added them. That matches the task and avoids inventing a secondary key such as quantity or id. The id cannot even be set through TicketInfo, so it is 0 for every entry the activities build.

The ordering is on by default, because the point is for both activities to get it without touching them. setOrderedByLimit(false) restores the caller's order, for any screen that wants the raw sequence. It only resets the marker when the value actually changes. The caller is expected to call notifyDataSetChanged afterwards, as with any data change. When ordering is off, the rebuild still copies into displayTickets but skips the sort, so the reading paths stay the same either way.

getView now fetches its ticket once through getDisplayTickets and keeps it in a local. Before, it called tickets.get(position) up to five times. Besides being tidier, this makes sure the date, the limited check and the quantity all come from the same row object. The format call keeps its argument order: year, month, day into ticket_date, and quantity into ticket_num. The unlimited branch still sets ticket_date_unlimited. The text of every row is therefore unchanged; only which ticket sits at which position changes. isEnabled still returns false for every row.

A worked example: the caller adds, in this order, A unlimited with quantity 3, B limited 2016/5/20 with quantity 1, and C limited 2016/3/31 with quantity 2. Today getCount is 3 and the rows are A, B, C. getItem(0) returns A, and row 0 shows the unlimited label with quantity 3. After the change getCount is still 3, but the rows are C, B, A. getItem(0) returns C, and row 0 shows the 2016/3/31 date with quantity 2. The caller's ArrayList is still A, B, C. A second example: D and E both limited to 2016/4/1, added D then E. The comparator returns 0 for them, so they appear as D, E in both the old and new behaviour.

Edge cases. If setTickets was never called, tickets is null, and getDisplayTickets dereferences it just as getCount did before. That is the same failure as today, and I am deliberately not adding a guard. An empty list gives size 0 against a marker of -1, so it builds an empty copy, and later additions change the size and trigger a rebuild. getItemId keeps returning getId of the row at that position, now the display row. The class-level comment, the field comment on tickets and the comment in setTickets all need adjusting, because they describe direct reads of the caller's list.

A test should pin down several things. Dated tickets come out earliest-first across year, month and day boundaries, and unlimited ones sort after every dated one. Equal dates and multiple unlimited entries keep insertion order. Adding to the list after setTickets, with no notification, is reflected in getCount and the order. Editing a date in place changes the order only after notifyDataSetChanged. setOrderedByLimit(false) followed by notifyDataSetChanged gives back insertion order. Finally, the list handed to setTickets is never reordered.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of tickets whose rows cannot be selected. Each row shows either an expiry
- * date or an unlimited label, plus a quantity, taken from the list passed to setTickets. Rows
+ * date or an unlimited label, plus a quantity, taken from the list passed to setTickets. By
+ * default rows are ordered by expiry, soonest first, with unlimited tickets last; the caller's
+ * list itself is never reordered. Rows
  * reuse their inflated views through a ViewHolder stored as the view's tag. A static helper parses
  * date-time strings into a Calendar.
  */
@@ -20,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,11 +34,26 @@
 public class TicketAdapter extends BaseAdapter {
 
     /**
-     * Null until setTickets is called. getCount, getItem, getItemId and getView all read it, so
-     * setTickets must run before the adapter is used.
+     * Null until setTickets is called. getCount, getItem, getItemId and getView all read it
+     * through getDisplayTickets, so setTickets must run before the adapter is used.
      */
     private ArrayList<TicketInfo> tickets;
     private LayoutInflater inflater = null;
+
+    /**
+     * 表示順に並べたチケットリスト。tickets と同じ要素を持ち、呼び出し元のリストは並べ替えない
+     */
+    private final ArrayList<TicketInfo> displayTickets = new ArrayList<>();
+
+    /**
+     * displayTickets を作ったときの tickets の件数。-1 は作り直しが必要なことを表す
+     */
+    private int displaySourceSize = -1;
+
+    /**
+     * true なら期限の近い順に並べ、無期限チケットを最後に置く
+     */
+    private boolean orderedByLimit = true;
 
     /**
      * コンストラクタ
@@ -52,27 +71,70 @@
      * @param dataSet チケットリスト
      */
     public void setTickets(ArrayList<TicketInfo> dataSet) {
-        // Keeps a reference to the caller's list rather than a copy. This method does not call
-        // notifyDataSetChanged.
+        // Keeps a reference to the caller's list rather than a copy, so tickets added later are
+        // still shown. The list itself is never reordered; the display order is rebuilt from it
+        // on the next read. This method does not call notifyDataSetChanged.
         this.tickets = dataSet;
+        displaySourceSize = -1;
+    }
+
+    /**
+     * 期限順に並べるかどうかを設定する
+     *
+     * @param ordered true なら期限の近い順、false なら渡されたリストの順
+     */
+    public void setOrderedByLimit(boolean ordered) {
+        if (orderedByLimit != ordered) {
+            orderedByLimit = ordered;
+            displaySourceSize = -1;
+        }
     }
 
     // 以下 override
 
     @Override
     public int getCount() {
-        return tickets.size();
+        return getDisplayTickets().size();
     }
 
     @Override
     public long getItemId(int position) {
         // The row id comes from the package-private id field, which TicketInfo has no setter for.
-        return tickets.get(position).getId();
+        return getDisplayTickets().get(position).getId();
     }
 
     @Override
     public Object getItem(int position) {
-        return tickets.get(position);
+        return getDisplayTickets().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been edited or replaced without changing the count, so the display
+        // order is always rebuilt after a notification.
+        displaySourceSize = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 表示順のチケットリストを返す。必要なら作り直す
+     *
+     * @return 表示順のチケットリスト
+     */
+    private ArrayList<TicketInfo> getDisplayTickets() {
+        // A different size means tickets were added to or removed from the caller's list since
+        // the last build. Changes that keep the size need notifyDataSetChanged to be picked up.
+        if (tickets.size() != displaySourceSize) {
+            displayTickets.clear();
+            displayTickets.addAll(tickets);
+            if (orderedByLimit) {
+                // Collections.sort is stable, so tickets with the same limit keep the order in
+                // which the caller added them.
+                Collections.sort(displayTickets, LIMIT_ORDER);
+            }
+            displaySourceSize = tickets.size();
+        }
+        return displayTickets;
     }
 
     @Override
@@ -94,17 +156,18 @@
 
         // Limited tickets pass year, month and day to the ticket_date format string in that order,
         // with the month as stored and no offset applied.
-        if (tickets.get(position).hasLimit()) {
+        TicketInfo ticket = getDisplayTickets().get(position);
+        if (ticket.hasLimit()) {
             holder.limitDateText.setText(view.getResources()
                     .getString(R.string.ticket_date,
-                            tickets.get(position).getYear(),
-                            tickets.get(position).getMonth(),
-                            tickets.get(position).getDay()));
+                            ticket.getYear(),
+                            ticket.getMonth(),
+                            ticket.getDay()));
         } else {
             holder.limitDateText.setText(R.string.ticket_date_unlimited);
         }
         holder.quantityText.setText(view.getResources()
-                .getString(R.string.ticket_num, tickets.get(position).getQuantity()));
+                .getString(R.string.ticket_num, ticket.getQuantity()));
         return view;
     }
 
@@ -120,6 +183,41 @@
     public class ViewHolder {
         public TextView limitDateText;
         public TextView quantityText;
+    }
+
+    /**
+     * 期限の近い順に並べる比較器。無期限チケットは期限付きチケットの後ろに置く
+     */
+    private static final Comparator<TicketInfo> LIMIT_ORDER = new Comparator<TicketInfo>() {
+        @Override
+        public int compare(TicketInfo lhs, TicketInfo rhs) {
+            if (lhs.hasLimit() != rhs.hasLimit()) {
+                return lhs.hasLimit() ? -1 : 1;
+            }
+            if (!lhs.hasLimit()) {
+                // Unlimited tickets have no date to compare, so they keep the caller's order.
+                return 0;
+            }
+            // The month is compared as stored; every entry uses the same convention, so the
+            // order is right whatever that convention is.
+            int result = compareValue(lhs.getYear(), rhs.getYear());
+            if (result == 0) {
+                result = compareValue(lhs.getMonth(), rhs.getMonth());
+            }
+            if (result == 0) {
+                result = compareValue(lhs.getDay(), rhs.getDay());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * int を昇順で比較する
+     *
+     * @return lhs が小さければ負、等しければ0、大きければ正
+     */
+    private static int compareValue(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     /**
